The sex picker can show the wrong state. If the student table holds several rows with different values for the user, both options end up dimmed with no underline. A stored value that is neither male nor female, such as an empty string, is shown as female, and tapping female then closes the screen without saving anything. The screen should show exactly one selection, or none when the stored value is unknown.

Today loadUserInfo changes the display inside the loop over the student rows. For a "男" row it dims femaleText and hides femaleLine. For any other row it falls into the else branch, sets sex to "女", dims maleText and hides maleLine. Nothing ever restores a label that an earlier row dimmed. So the method comment's claim that only the last row's sex decides the display is false as soon as two rows disagree. The else branch also turns every unrecognised value into female, and a null value would throw from getSex().equals.

Take rows "男" then "女". The first row dims and hides the female side, the second dims and hides the male side, and sex ends as "女". Both labels are grey, neither is underlined, and a tap on female just calls finish. A single row with "" currently gives sex "女" with male dimmed. The user sees female as already chosen, and tapping female finishes without submitting, so the record is never corrected. With the new lines, the first case gives sex "女" with female black and underlined and male grey. The second gives sex null with nothing dimmed, so either tap submits.

The cleanest fix is to stop drawing inside the loop. The loop should only decide the value: accept "男" or "女" and otherwise fall back to null, with the last row winning. After the loop one routine draws both labels and both underlines from sex, always setting each of the four views explicitly. onClick already sets all four views by hand in each branch with mirrored code, so it should call the same routine after assigning sex. That way the selection is drawn in only one place. I prefer this to patching the else branch into an else-if. That would handle unknown values but still leave stale dimming from earlier rows, because the loop would still be drawing.

For the null case the routine dims neither side. A label is grey only when the other sex is the selected one. That matches what the method comment already promises for the no-rows case, where nothing is dimmed and either tap submits. It also covers a null getSex(), since the comparisons are written as "男".equals(storedSex). The colours stay main_black for the selected or neutral state and dialog_cancle_buttom_color for the unselected side, as onClick uses today. The onClick behaviour stays the same: same sex value, same colours and visibility, then submitSex. The method comment needs updating to mention unrecognised values.

A test should load rows ["男","女"] and check that sex is "女" with only the male side dimmed and hidden. It should load [""] and check that sex is null with both underlines visible, then tap female and check that a submit starts instead of the screen closing. It should also check that a single "男" row still dims only the female side.

@@ -49,8 +49,8 @@
 	/**
 	 * Needs initViews and studentDao to have run first, because it touches the text views and
 	 * underlines. With several rows for userId, each row overwrites the fields, so only the last
-	 * row's sex decides the display. With no rows nothing is dimmed and sex stays null, so either
-	 * tap submits.
+	 * row's sex decides the display. With no rows, or when the last row holds neither "男" nor "女",
+	 * nothing is dimmed and sex stays null, so either tap submits.
 	 */
 	private void loadUserInfo() {
 		prefs = getSharedPreferences("pre_default_user", 0);
@@ -63,19 +63,31 @@
 		// 获得数据库里的学生信息
 		List<StudentInfo> studentInfoList = studentDao.getStudentInfos(this,
 				userId);
+		sex = null;
 		for (StudentInfo studentInfo : studentInfoList) {
 			studentNo = studentInfo.getDepartment();
 			studentName = studentInfo.getSignature();
-			if(studentInfo.getSex().equals("男")){
-				sex = "男";
-				femaleText.setTextColor(getResources().getColor(R.color.dialog_cancle_buttom_color));
-				femaleLine.setVisibility(View.INVISIBLE);
+			String storedSex = studentInfo.getSex();
+			if("男".equals(storedSex) || "女".equals(storedSex)){
+				sex = storedSex;
 			}else{
-				sex = "女";
-				maleText.setTextColor(getResources().getColor(R.color.dialog_cancle_buttom_color));
-				maleLine.setVisibility(View.INVISIBLE);
+				sex = null;
 			}
 		}
+		showSelectedSex();
+	}
+
+	/**
+	 * Draws both labels and underlines from sex. A side is dimmed only when the other sex is the
+	 * selected one, so a null sex leaves both sides undimmed.
+	 */
+	private void showSelectedSex() {
+		boolean male = "男".equals(sex);
+		boolean female = "女".equals(sex);
+		maleText.setTextColor(getResources().getColor(female ? R.color.dialog_cancle_buttom_color : R.color.main_black));
+		femaleText.setTextColor(getResources().getColor(male ? R.color.dialog_cancle_buttom_color : R.color.main_black));
+		maleLine.setVisibility(female ? View.INVISIBLE : View.VISIBLE);
+		femaleLine.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private void initViews(){
@@ -120,10 +132,7 @@
 				finish();
 			}else{
 				sex = "男";
-				maleText.setTextColor(getResources().getColor(R.color.main_black));
-				femaleText.setTextColor(getResources().getColor(R.color.dialog_cancle_buttom_color));
-				maleLine.setVisibility(View.VISIBLE);
-				femaleLine.setVisibility(View.INVISIBLE);
+				showSelectedSex();
 				submitSex();
 			}
 			break;
@@ -133,10 +142,7 @@
 				finish();
 			}else{
 				sex = "女";
-				maleText.setTextColor(getResources().getColor(R.color.dialog_cancle_buttom_color));
-				femaleText.setTextColor(getResources().getColor(R.color.main_black));
-				maleLine.setVisibility(View.INVISIBLE);
-				femaleLine.setVisibility(View.VISIBLE);
+				showSelectedSex();
 				submitSex();
 			}
 			break;
